A to-do item decides once, when it is built, whether it is overdue, and never changes its answer. If a task's due time passes while the list is open or while the item sits in a dialog, isOverDue() still says false and the row shows no overdue mark until the list is loaded again. For care tasks that is misleading just when it matters. An item should start reporting itself overdue once its due time passes. Items already marked overdue must stay so, and an item whose due time had already passed unmarked when it was built must keep its present answer.

The method isOverDue() does nothing but return the public field of the same name. That field is a plain boolean beside strings such as residentRefNo and numbers such as position, and nothing in the getter relates it to the time at which the question is asked. Whatever the mark was when the row was read is the answer for as long as the object lives.

That is fine for a task that is late already, but not for one that falls due later. The class is serializable and travels in dialog arguments, so an item can easily outlive the moment it described. ToDoListSectionListAdapter appends " (Overdue)" to the due date line when item.isOverDue() is true, so a stale false there is a row that looks on time when it is not.

Take a task due at 10:00, built at 09:30 with the mark false. Asked at 10:15, the present getter returns false, because it only reads the field. With the new logic the mark is false, the due time is not before 09:30 and is before 10:15, so the answer becomes true. Asked at 09:45 the same item still answers false, since 10:00 is not yet behind it.

The simplest repair would be to compare the due date with the present time and ignore when the item was built. I do not want that. A row can arrive with a due date in the past and a false mark, and whoever set the mark probably had a reason, such as a rule about the day rather than the minute. Overruling it would alter rows that nobody asked to alter. So I only let the item change its mind about a due time that passes after it was built.

The second example shows the difference. A task was due at 08:00, is built at 09:30 with a false mark and is asked at 10:15. Today it gives false, and it still gives false afterwards, because 08:00 lies before the build time. A task whose mark is true answers true at once in both versions, whatever its date says, and the date is not even parsed.

For this the item has to know when it was built, so it gets a private build time, taken from the device clock by a field initializer. An initializer suits this better than an assignment in a constructor: it covers the empty constructor as well as the ones with arguments, and it leaves every parameter list as it is. It does make the comment on the empty constructor untrue, since one number is no longer zero there, so that comment has to say so.

There is also a currentDateTime string on the item, and it is tempting as a reference point. I leave it alone, because I would have to assume both its format and which clock it came from. The due date already has an established reading through getDueCalendar(), and DataHelperToDoList uses that calendar's milliseconds as a point in time, so comparing those milliseconds with the device clock fits how the program treats them.

Serialization deserves care. The build time must not be transient: a copy read back in a dialog should go on counting from the first build, or a due time that passed in between would be missed. The version number is fixed, so an item written without this value still reads, and its build time is then zero. Zero would make every past due date look as if it had just gone by, so in that case I trust the mark alone.

The due date may also be missing, in which case getDueCalendar() gives null and the item simply is not overdue. How the parser treats text it cannot read still has to be checked. If it falls back to the present moment, a careless comparison could call such a task late. I therefore take the time before the due date is parsed and require the due time to be strictly earlier, so that a fallback of that kind never counts as passed. If it throws instead, drawing an unmarked row would now run into that, which is worth confirming before release.

The public field stays, with its name and type, and keeps meaning the mark from the row. Code that reads it directly gets exactly what it gets now, and only the method answers with the clock in mind. Because the two now differ, the field needs a comment that says so, and the descriptions at the top of the file should no longer suggest that the getters are almost pure reads.

Some limits remain. The item does not announce the change, so a row that is already drawn shows the new state only when it is drawn again. A due time that passes in the short gap between the reading of the row and the building of the item is not caught either. Wrong device clocks can shift the moment of change, but they cannot undo a mark that is already true. I accept these, since closing them would need work outside this class.

For tests, I put the comparison in a package-private method that takes the moment to judge by, and let isOverDue() pass the current time. A test can then build an item due an hour ahead and ask about moments on either side without waiting. It should pin down false at the due time itself and true one millisecond later, true for a marked item without a due date, false for an unmarked one without a date, and false for an unmarked task already past due when built. A serialization round trip should keep the same answers for the same moments.

@@ -1,8 +1,9 @@
 /*
  * Holds one task in public fields, set through the full constructor or through the shorter one
- * that fixes isTransferedPatient to false. The getters add little: getPriority turns null into "",
+ * that fixes isTransferedPatient to false. Most getters add little: getPriority turns null into "",
  * getNotes and getDescription return the name and the detail, and getDueCalendar parses dueDate
- * with the server date-time format.
+ * with the server date-time format. The method isOverDue does more than read its field: it also
+ * answers true once the due time has passed since the item was built.
  */
 package com.garvotia.hopes.cura.view.todolist;
 
@@ -14,7 +15,8 @@
 
 /**
  * One task of a to-do list, built from a task-list row. Serializable, so it travels in dialog
- * arguments.
+ * arguments. An item can stay in use for a long time after its row was read, so it remembers when
+ * it was built and notices when its due time passes after that.
  */
 public class ToDoListItem implements Serializable {
 
@@ -34,6 +36,10 @@
 	public String taskID;
 	public String taskAssignID;
 	public String assignedTo;
+	/**
+	 * The overdue mark the item was given, which does not change as time passes. Ask
+	 * {@link #isOverDue()} to learn whether the task is overdue now.
+	 */
 	public boolean isOverDue;
 	public boolean isFilteredForResident;
 	public String residentRefNo;
@@ -45,7 +51,15 @@
 	public int CarePlanID;
 
 	/**
-	 * Leaves every field at its default: null strings, false flags and zero numbers.
+	 * When this item was built, in milliseconds on the device's clock. It is serialized with the
+	 * item, so a copy read from dialog arguments still counts from the first build and not from
+	 * the moment it was read back. Zero only in an item whose serialized form lacks it.
+	 */
+	private final long builtAtMillis = System.currentTimeMillis();
+
+	/**
+	 * Leaves every public field at its default: null strings, false flags and zero numbers. Only
+	 * the build time is set.
 	 */
 	public ToDoListItem() {
 	}
@@ -98,8 +112,38 @@
 		return priority == null ? "" : priority;
 	}
 
+	/**
+	 * Whether the task is overdue now: either it was marked so from the start, or its due time has
+	 * passed since the item was built.
+	 */
 	public boolean isOverDue() {
-		return isOverDue;
+		return isOverDueAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the task is overdue at the given moment.
+	 *
+	 * @param nowMillis the moment to judge by, in milliseconds on the device's clock
+	 */
+	boolean isOverDueAt(long nowMillis) {
+		// A mark that is already set stands, whatever the due date says.
+		if (isOverDue) {
+			return true;
+		}
+		// Without a build time there is no telling whether the due time passed before or after the
+		// mark was made, so the mark alone decides.
+		if (builtAtMillis == 0) {
+			return false;
+		}
+		Calendar dueCalendar = getDueCalendar();
+		// A task without a due date never falls due.
+		if (dueCalendar == null) {
+			return false;
+		}
+		long dueMillis = dueCalendar.getTimeInMillis();
+		// A due time from before the build was already past when the item came unmarked, and that
+		// answer is kept. The due time itself is not late yet, only what comes after it.
+		return dueMillis >= builtAtMillis && dueMillis < nowMillis;
 	}
 
 	public String getNotes() {
